Wrapped lines are stretched by putting the same extra space after every character. That suits Chinese text, but in text with spaces between words the letters drift apart, word boundaries fade, and the last word can stop short of the right edge. Screens showing such text need a way to ask, per view and from code, for stretched lines that keep each word intact, widen only the room between words and end at the view's width. A line with no room between words should still stretch as it does today, two-space indents must stay, and views that do not ask must draw exactly as now.

The stretching works on single characters. The loop in drawJustifiedLine takes each character as its own string, measures it, draws it at drawOffsetX and then advances by chWidth plus justifyInterval. A space gets no special treatment: it is just one more character that receives the same interval as every letter. For a script where each character stands alone that is what a reader expects. For words built from letters it is not, because the space inside a word grows by as much as the space around it.

A made-up line shows the effect. I take "now is the time " with its trailing space, 16 characters of 10 px each, in a view 210 px wide. lineWidth is 160, the divisor is 15, and justifyInterval comes to 50 / 15 - 1, about 2.3 px. Every letter of "time" is pushed away from the next by that amount. The final "e" ends at roughly 182.7 px, so the visible text stops about 27 px before the edge, partly because the invisible trailing space takes its share.

The trailing space matters in practice, since a line wrapped at a space probably still carries that space when it reaches this method. So widening the gaps between words is only half of the job. If I kept lineWidth as the basis, the last word would still miss the edge by the width of the space. The word-based way therefore has to drop the trailing spaces and measure what is left.

I make this an option that starts switched off. Choosing automatically, for instance whenever a line contains a space, would be tempting, but Chinese text often contains an occasional space, and then a whole line's slack would land in that one gap. It would also alter every screen that uses the view now. The author of a screen knows what kind of text it shows, so a boolean on the view is the honest place for the decision.

The setter is a plain method and not a layout attribute, because a custom attribute needs a declaration in the resources, and this change belongs to the class alone. The setter calls invalidate only when the value really changes. A new layout pass is unnecessary: the option alters where the pieces of a line are drawn, not where the lines break, so the existing Layout stays valid and only the drawing has to be repeated.

Inside drawJustifiedLine the branch belongs after the indent has been handled. At that point drawOffsetX already holds the width of the two fixed spaces and textLine no longer contains them, so both ways of stretching share the indent code and the indent cannot be widened by accident. The method's signature stays as it is, and baseLine and lineWidth keep their meaning; lineWidth is simply not needed when the line is drawn by words, which its parameter comment should say.

I define a gap as the first space of a run that follows something other than a space. Two spaces between words then count once, which keeps the shared room even between words and leaves the doubled space only its natural extra width. Spaces at the very start of the remaining text are not a gap either, since nothing stands before them. Widening those would shift the first word to the right, which would look like an indent nobody wrote.

For drawing, I cut the line at the gaps and let each later piece begin with its own space or spaces. Each piece is drawn in one call and the offset moves on by its measured width plus the extra. Passing whole pieces to the canvas also lets the paint treat a word as a word, so kerning inside it survives and a character stored as a surrogate pair is not split, which the charAt loop does to it. The per-character way is left alone in that respect, because its output must not move.

With the option on, the same example trims to 15 characters and 150 px with three gaps, so each gap gains (210 - 0 - 150) / 3 = 20 px. "now" starts at 0, the piece " is" at 50, " the" at 100 and " time" at 160, and the last one is 50 px wide, so it ends exactly at 210. I do not carry over the reduction by 1 from justifyInterval, since here the aim is to reach the width and the measured pieces add up to it.

With an indent the sum shifts by startX. Take "  now is the time " in a 230 px view: the indent takes 20 px, the remaining room is 230 - 20 - 150 = 60, and each gap again gains 20 px. The old formula works from a width that includes the indent, whereas the new one subtracts startX and measures only the text after it. Both avoid counting the indent twice, but they must not be mixed, so the new method does its own measuring.

A line may have no gap at all: one very long word, a run of unspaced Chinese, or only spaces, which trim to an empty string. Dividing by a gap count of zero must never happen, so the count is taken first and the word-based way is used only when it is above zero. Otherwise the code falls through to the character loop with textLine untouched, trailing spaces included, so such a line looks exactly as it does with the option off.

A test with a recording canvas and a fixed-width paint should pin the positions above, with and without the indent. It should also check that a doubled space counts as one gap, that a gapless line gives identical draw calls with the option on and off, and that a fresh view reports the option as off. The new drawing method reads mLineY and mViewWidth just as drawJustifiedLine does, so it is usable only during drawing; I keep it private and say so in its comment.

@@ -3,7 +3,8 @@
  * time. onDraw takes over TextView's drawing: it walks the lines of getLayout(), sets mViewWidth
  * and mLineY, then draws each line plainly or passes it to drawJustifiedLine, which reads both
  * fields. A line that starts with two spaces keeps them as a fixed indent before the stretched
- * part.
+ * part. Spacing by character is the default; after setStretchAtSpaces(true) a stretched line keeps
+ * its words intact and only the gaps between them grow.
  */
 package com.dallevex.accompany.widget;
 
@@ -28,9 +29,29 @@
      * Target width for stretched lines, taken from the measured width at the start of each onDraw.
      */
     public int mViewWidth;
+    /**
+     * Whether stretched lines grow only between words; off by default.
+     */
+    private boolean mStretchAtSpaces;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how wrapped lines are stretched: true widens only the gaps between words, false
+     * puts the same space after every character. A line without such a gap is always stretched by
+     * character. Line breaks do not depend on this, so a redraw is enough.
+     */
+    public void setStretchAtSpaces(boolean stretchAtSpaces){
+        if (mStretchAtSpaces != stretchAtSpaces){
+            mStretchAtSpaces = stretchAtSpaces;
+            invalidate();
+        }
+    }
+
+    public boolean isStretchAtSpaces(){
+        return mStretchAtSpaces;
     }
 
     /**
@@ -38,7 +59,7 @@
      * @param canvas 画布
      * @param baseLine 该行在文本中的起始位置
      * @param textLine 文本内容
-     * @param lineWidth textLine的宽度
+     * @param lineWidth textLine的宽度，仅在按字符拉伸时使用
      */
     public final void drawJustifiedLine(Canvas canvas, int baseLine, String textLine, float lineWidth){
         float drawOffsetX = 0;
@@ -51,9 +72,19 @@
             textLine = textLine.substring(2);
         }
 
-        // Slack is view width minus the measured line width, which still includes any indent; it
-        // is spread over the gaps and reduced by 1. With a 300 px view, a 240 px line and a
-        // divisor of 6, each character is followed by 60 / 6 - 1 = 9 px.
+        if (mStretchAtSpaces){
+            String words = dropTrailingSpaces(textLine);
+            int gapCount = countWordGaps(words);
+            if (gapCount > 0){
+                drawWords(canvas, words, drawOffsetX, gapCount);
+                return;
+            }
+        }
+
+        // By character: the default, and the fallback for a line without word gaps. Slack is view
+        // width minus the measured line width, which still includes any indent; it is spread over
+        // the gaps and reduced by 1. With a 300 px view, a 240 px line and a divisor of 6, each
+        // character is followed by 60 / 6 - 1 = 9 px.
         float justifyInterval = (mViewWidth - lineWidth) / FallbackValues.orDefaultFloat(textLine.length() - 1, 1) - 1;
         for (int i = 0; i < textLine.length(); i++) {
             String ch = String.valueOf(textLine.charAt(i));
@@ -64,11 +95,59 @@
     }
 
     /**
+     * Draws a line word by word, sharing the room left up to mViewWidth equally among its gaps.
+     * Reads mLineY and mViewWidth, so it works only inside onDraw.
+     * @param words 文本内容，不含缩进和行尾空格
+     * @param startX x where words begins, after any indent
+     * @param gapCount countWordGaps(words), at least 1
+     */
+    private void drawWords(Canvas canvas, String words, float startX, int gapCount){
+        float wordsWidth = StaticLayout.getDesiredWidth(words, getPaint());
+        float gapExtra = (mViewWidth - startX - wordsWidth) / gapCount;
+        float drawOffsetX = startX;
+        int pieceStart = 0;
+        for (int i = 1; i <= words.length(); i++) {
+            if (i == words.length() || isWordGap(words, i)){
+                // Every piece after the first begins with the spaces of its gap.
+                canvas.drawText(words, pieceStart, i, drawOffsetX, mLineY, getPaint());
+                drawOffsetX += StaticLayout.getDesiredWidth(words, pieceStart, i, getPaint()) + gapExtra;
+                pieceStart = i;
+            }
+        }
+    }
+
+    /**
      * Needs more than three characters, so substring(2) in drawJustifiedLine leaves at least one
      * character.
      */
     public final boolean isIndented(int baseLine, String textLine){
         return textLine.length() > 3 && textLine.charAt(0) == ' ' && textLine.charAt(1) == ' ';
+    }
+
+    private static String dropTrailingSpaces(String textLine){
+        int end = textLine.length();
+        while (end > 0 && textLine.charAt(end - 1) == ' '){
+            end--;
+        }
+        return textLine.substring(0, end);
+    }
+
+    private static int countWordGaps(String words){
+        int count = 0;
+        for (int i = 1; i < words.length(); i++) {
+            if (isWordGap(words, i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True at the first space of a run that follows a word, so a double space is one gap and
+     * leading spaces are none. The index must be at least 1.
+     */
+    private static boolean isWordGap(String words, int index){
+        return words.charAt(index) == ' ' && words.charAt(index - 1) != ' ';
     }
 
     /**
